The progress dialog should survive a change of app mode. Today `dismiss` picks the dialog from the mode stored at that moment, so if "AppMode" switches to or from "ev" while a dialog is open, the dialog that `show` opened stays on screen and the other one is dismissed instead. Calling `show` again after a switch also puts a second dialog over the first. We want `dismiss` to close whatever `show` opened, and `show` to replace a dialog left over from the other mode. When the mode has not changed, or nothing was opened through `show`, behaviour must stay as it is.

Both `show` and `dismiss` read "AppMode" from the "ModeCheck" preferences and branch on whether it equals "ev". In `dismiss`, "ev" leads to `ProgressDialogHelper.dismissDialog()` and every other value leads to `ProgressDialogHelper.dismissDarkDialog()`. Nothing links the two calls except the stored mode, and the header comment admits this: they pair up only if the mode stays the same between them. The doc comment on `dismiss` says the same thing from the other side.

That limit matters because the work covered by the dialog can outlast the mode it started in. `DynamicFeatureModuleTransitioner` and `DynamicFeatureModuleLauncher` both use `show` and `dismiss`, and a transition between features is probably where a mode switch is most likely. A progress dialog left open is worse than a cosmetic slip, since it can keep covering the screen after the work has finished, and a further `dismiss` in the new mode still targets the wrong dialog.

The missing piece is memory of what `show` did. I want one private field, `openedForEv`, a nullable Boolean: true when `show` last opened the dialog for "ev", false when it opened the one for any other mode, and null when there is nothing to remember. Storing the raw mode string would be less suitable, because a missing mode and an unknown mode both select the dark dialog, and a change between those two must not count as a switch.

The simplest alternative is to have `dismiss` always close both dialogs. I reject it because it would also close a dark or basic dialog that `show` never opened. Other code can probably reach `ProgressDialogHelper` directly, so that would be a visible change even when the mode never moves. The opposite alternative, closing only the remembered dialog, would break callers that dismiss without a matching `show`: `NavigationFragment` and `ExecuteActivationAction` both call `dismiss`, and the dialog they mean may have been opened elsewhere. So `dismiss` keeps closing the dialog for the current mode, exactly as now, and closes the remembered one in addition only when it belongs to the other mode.

Take `show` with "AppMode" set to "ev", followed by a switch to an empty mode and then `dismiss`. Under the present lines, `dismiss` compares "" with "ev", takes the else branch and calls only `dismissDarkDialog()`, so the basic dialog stays up. With the new lines, `openedForEv` is true while the current check gives false, so `dismissDialog()` runs first, then `dismissDarkDialog()`, and the field returns to null. If the mode is "ev" throughout, the remembered and current values are both true, and only `dismissDialog()` runs, the same single call as today.

The same memory lets `show` tidy up after a switch. If it opened the dark dialog earlier and the mode is now "ev", it closes the dark dialog before it enters the branch that shows the basic one. Without this step, a second `show` would overwrite the field and the first dialog would be forgotten, so this is needed for `dismiss` to be reliable and not only for appearance. The closing has to come before the opening, because whether the helper's dismiss methods touch any state shared by the two dialogs still has to be checked, and closing first cannot harm the new dialog.

The field is set at the end of `show`, after either branch has completed. If creating or showing a dialog throws, no dialog is recorded that never appeared. A dialog closed by some other route leaves the field set, so a later call after a switch may dismiss it a second time. The helper probably tolerates that, since `dismiss` can already run today with no dialog open. The field is a plain variable, which suits calls from the main thread, where dialogs are normally handled. I add no locking for it.

The mapping from mode to dismiss method would now be needed in two places, so it moves into a small private function that takes the "ev" flag, and a second private function decides whether a leftover exists. The signatures of `show` and `dismiss` do not change, and `getNowActivity` keeps following the stored mode, because the current activity really should depend on the mode now. The header comment and the doc comment on `dismiss` both describe the old limitation, so they have to be rewritten.

Tests should pin down which helper methods are called, and in what order. The important cases are a switch from "ev" to another mode and the reverse, each followed by `dismiss`, and a switch followed by a second `show`. Beside them belong an unchanged mode, a `dismiss` with no earlier `show`, and a change between two values that are both not "ev". Each of those last three should give exactly one dismiss call, for the dialog of the current mode. A second `dismiss` after a switch should also give one call, which proves the field was cleared.

@@ -2,8 +2,8 @@
  * Routes progress-dialog handling and current-activity lookup by the app mode stored in the
  * "ModeCheck" preferences. A mode of "ev" selects FennoniaMainActivity and ProgressDialogHelper's
  * basic dialog; any other value, including a missing one, selects MainActivity and the dark
- * dialog. Each call rereads the mode, so show and dismiss pair up only if the mode stays the same
- * between them.
+ * dialog. Each call rereads the mode. show also remembers which of the two dialogs it opened, so a
+ * later show or dismiss can close that dialog even if the mode has changed in between.
  */
 package jp.co.valtenor.mce.rideologytheappv2.dynamicfeature.activation.dialog
 
@@ -18,6 +18,32 @@
 
 class AllProcessingDialogManager {
     companion object {
+        // Which dialog show opened last: true for the "ev" dialog, false for the dialog of any
+        // other mode, null if show has opened none since the last dismiss.
+        private var openedForEv: Boolean? = null
+
+        /**
+         * Closes the basic dialog for "ev", or the dark dialog for any other mode.
+         */
+        private fun closeDialog(isEv: Boolean) {
+            if (isEv) {
+                ProgressDialogHelper.dismissDialog()
+            } else {
+                ProgressDialogHelper.dismissDarkDialog()
+            }
+        }
+
+        /**
+         * Closes the dialog opened by show if it belongs to the other mode than the given one.
+         */
+        private fun closeLeftoverDialog(isEv: Boolean) {
+            val opened = openedForEv ?: return
+            if (opened != isEv) {
+                closeDialog(opened)
+                openedForEv = null
+            }
+        }
+
         /**
          * Returns whatever the chosen activity class holds in current, which may be null.
          */
@@ -36,6 +62,8 @@
             val mode =
                 MyApplication.instance.getSharedPreferences("ModeCheck", Context.MODE_PRIVATE)
                     .getString("AppMode", "")
+            // After a mode change the dialog of the previous mode is replaced, not covered.
+            closeLeftoverDialog(mode == "ev")
             if (mode == "ev") {
                 // If a dialog already exists it is shown again; otherwise a new one is created
                 // from the given context and shown.
@@ -64,21 +92,21 @@
                     dialog.show()
                 }
             }
+            openedForEv = mode == "ev"
         }
 
         /**
-         * Dismisses the dialog that matches the mode read now, which may not be the one show
-         * opened.
+         * Dismisses the dialog that matches the mode read now. If show opened the dialog of the
+         * other mode before the mode changed, that one is dismissed as well.
          */
         fun dismiss(){
             val mode =
                 MyApplication.instance.getSharedPreferences("ModeCheck", Context.MODE_PRIVATE)
                     .getString("AppMode", "")
-            if (mode == "ev") {
-                ProgressDialogHelper.dismissDialog()
-            } else {
-                ProgressDialogHelper.dismissDarkDialog()
-            }
+            val isEv = mode == "ev"
+            closeLeftoverDialog(isEv)
+            closeDialog(isEv)
+            openedForEv = null
         }
 
     }
